RoundView's runtime styling does not show up on screen. The radius and stroke setters only hand the new values to the corner helper. Nothing asks the view to redraw, so a corner or stroke change made after layout stays invisible until something unrelated triggers a draw.

The same gap affects pressed, focused and other state changes. The helper receives the drawable state only during a draw, and the view never redraws on its own when that state changes.

Every setter and every state change should refresh the view right away. It should also be possible to set all four corners, or the stroke width and colour together, in one call with one redraw.

Today the view wraps its whole draw pass in the helper. `draw` calls `beginDraw(canvas)`, then `super.draw(canvas)`, then `endDraw(canvas, getDrawableState())`. `onSizeChanged` forwards the new width and height after the base View has handled them. The eleven setters are one-line forwards to `roundHelper`, and the comment on `setRadius` says plainly that only the helper changes and the class requests no redraw.

That is the weakness. The helper's values can only reach the screen through the next `draw`, and nothing in the setters schedules one. Suppose a screen calls `setRadius(12f)` on an already laid-out `RoundView`. The helper stores 12 and the view is never invalidated. The old corners stay on screen until a scroll, a sibling change or a relayout happens to redraw this view. `setStrokeColor` and `setStrokeWidth` behave the same way.

The drawable state has the same problem from the other side. `endDraw` receives `getDrawableState()`, which is probably how the helper picks a state-dependent stroke or mask. When the view is pressed or focused, the platform calls `drawableStateChanged`. The base implementation only pushes the new state into the view's own drawables, such as background and foreground, and those invalidate only if their appearance changes. A `RoundView` with a plain colour background, or none, therefore never redraws on a press. The helper keeps seeing the stale state array from the last draw. The mood record item layouts hold a `RoundView` named `vYuan` in list items, where pressed feedback and restyling after binding are exactly the cases that matter.

The fix rests on what the class already does. It owns the helper and the draw wrapping, so it is also the right place to decide when a redraw is needed. Each setter keeps its forward to the helper and then calls `invalidate()`. `invalidate` is cheap and coalesces, and it is ignored while the view is detached or not yet laid out. No extra guard is needed for setters called from a binding before attachment.

I also override `drawableStateChanged`. It calls `super.drawableStateChanged()` first, so the base View still updates its own drawables, and then invalidates. The next draw then reaches `endDraw` with the fresh state. The override does not touch `roundHelper`. That matters because the platform can refresh the drawable state from inside the View constructor, for example while applying enabled or focusable attributes, and that happens before `roundHelper` is assigned. Only the view itself is invalidated, which is safe at that point.

I considered moving the redraw into the helper. The helper is shared code outside this class, and it may be used by other round views that already invalidate on their own, so changing it would be guessing. The class comment already describes this view as the thing that runs a plain View's drawing through the helper, so the view is where the redraw belongs.

Another option the code suggests is calling `requestLayout()` as well. Radius and stroke do not change the measured size. `onSizeChanged` forwards only width and height, so a layout pass would be wasted work. Invalidation is enough.

There is one open point. I rely on the helper using its stored radius and stroke values at the next `beginDraw` and `endDraw`. If it instead only rebuilds its clip path inside `onSizeChanged`, an invalidate would redraw with the old path. That has to be checked against the helper before this lands. The existing setters already imply the helper applies new values without a resize, so it is probably fine.

With every setter invalidating, a caller that sets four corners individually schedules four invalidations. They coalesce, but the calls are clumsy. So I add an overload of `setRadius` that takes top-left, top-right, bottom-right and bottom-left, in clockwise order as the platform's own radius arrays are ordered. It forwards each value to the matching per-corner helper setter and invalidates once. I also add a stroke setter that takes width and colour together. The existing single-argument `setRadius(float)` keeps its signature and behaviour apart from the redraw. The new overload has a different arity, so existing calls and binding code still resolve to the same method. Nothing is renamed, and the public `roundHelper` field stays as it is.

Take the new overload with 8, 8, 0, 0. It sets only the top corners to 8 and the bottom corners to 0, and the view redraws once. Under the present code, the same result takes two calls, `setRadiusTop` and `setRadiusBottom`, and neither requests a redraw. For a state example, `setPressed(true)` on a view with a stateless background produces no draw today, so `endDraw` keeps seeing the non-pressed array. After the change, `drawableStateChanged` invalidates, and the following draw hands `endDraw` an array that contains the pressed state.

Some edge cases remain. Passing the same value twice still invalidates, because the helper exposes no getters I can compare against. The cost is one harmless redraw. The setters never call `invalidate()` from the constructor, because `init` runs there and not the setters. The class header comment and the `setRadius` comment both describe the old no-redraw behaviour, so both need rewording to stay true.

A test should check several things on an attached view. After each single setter, and after each bulk setter, the view is marked dirty exactly as after a manual `invalidate()`. Toggling pressed triggers a draw whose `endDraw` receives the pressed state. The bulk radius overload routes each argument to the matching corner, with top-left not swapped with top-right or bottom-left. Constructing the view with each constructor still works when the platform refreshes drawable state during construction.

@@ -2,7 +2,9 @@
  * Runs a plain View's drawing through a RoundCornerHelper. The constructor creates the helper and
  * initializes it with the context, this view and its attributes. After that, each size change is
  * forwarded to it and each draw pass is wrapped by beginDraw and endDraw, with endDraw also
- * getting the drawable state. The setters forward radius and stroke values to the helper.
+ * getting the drawable state. The setters forward radius and stroke values to the helper and
+ * then invalidate the view, so runtime changes show up on the next frame. Drawable state
+ * changes (pressed, focused, ...) also invalidate, so endDraw always sees the current state.
  */
 package com.melmenia.beloved.utils.view.croundview;
 
@@ -59,48 +61,91 @@
         this.roundHelper.onSizeChanged(w, h);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The helper only receives the state inside draw, so a state change needs a new pass.
+        // This can run from the View constructor, before roundHelper is assigned, so it only
+        // touches the view itself.
+        invalidate();
+    }
+
     public void setRadius(float f) {
-        // Only the helper changes; this class requests no redraw itself.
+        // The helper stores the value; the redraw makes it visible without waiting for a resize.
         this.roundHelper.setRadius(f);
+        invalidate();
+    }
+
+    /**
+     * Sets all four corners at once, in clockwise order starting at the top left, and redraws
+     * only once.
+     */
+    public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        RoundCornerHelper helper = this.roundHelper;
+        helper.setRadiusTopLeft(topLeft);
+        helper.setRadiusTopRight(topRight);
+        helper.setRadiusBottomRight(bottomRight);
+        helper.setRadiusBottomLeft(bottomLeft);
+        invalidate();
     }
 
     public void setRadiusBottom(float f) {
         this.roundHelper.setRadiusBottom(f);
+        invalidate();
     }
 
     public void setRadiusBottomLeft(float f) {
         this.roundHelper.setRadiusBottomLeft(f);
+        invalidate();
     }
 
     public void setRadiusBottomRight(float f) {
         this.roundHelper.setRadiusBottomRight(f);
+        invalidate();
     }
 
     public void setRadiusLeft(float f) {
         this.roundHelper.setRadiusLeft(f);
+        invalidate();
     }
 
     public void setRadiusRight(float f) {
         this.roundHelper.setRadiusRight(f);
+        invalidate();
     }
 
     public void setRadiusTop(float f) {
         this.roundHelper.setRadiusTop(f);
+        invalidate();
     }
 
     public void setRadiusTopLeft(float f) {
         this.roundHelper.setRadiusTopLeft(f);
+        invalidate();
     }
 
     public void setRadiusTopRight(float f) {
         this.roundHelper.setRadiusTopRight(f);
+        invalidate();
     }
 
     public void setStrokeColor(int color) {
         this.roundHelper.setStrokeColor(color);
+        invalidate();
     }
 
     public void setStrokeWidth(float f) {
         this.roundHelper.setStrokeWidth(f);
+        invalidate();
+    }
+
+    /**
+     * Sets stroke width and color together and redraws only once.
+     */
+    public void setStroke(float width, int color) {
+        RoundCornerHelper helper = this.roundHelper;
+        helper.setStrokeWidth(width);
+        helper.setStrokeColor(color);
+        invalidate();
     }
 }
